In cursor focus mode the text field draws its cursor whenever the field is enabled, even when it has no layout coordinates yet or they report not placed (`w()` is false). The selection handles are already hidden in that state. The cursor should follow the same placement rule, so nothing is drawn for a field that is not laid out.

Kind 0 of `i` makes two decisions after emitting the layout node. First, it works out `visible` for the selection handles. It starts from true and drops to false unless three things hold: the focus mode is not `None`, `state.getLayoutCoordinates()` is non-null with `coordinates.w()` true, and the field is enabled. Second, it decides whether to draw the cursor. That check reads `state.getFocusMode()` again and tests only for `FocusMode.Cursor` and `enabled`. The coordinates never enter the cursor decision.

So a field that is enabled and in cursor mode, but whose layout coordinates are still null or not placed, gets `renderCursor` called inside the group keyed -7167858. The handles for that same field are hidden. A cursor is positioned from layout information, probably the same coordinates, so drawing it before the field is placed is at best a stale or misplaced draw. It also disagrees with the handles, which the code treats as not showable in exactly that state.

I want the placement condition computed once and used for both decisions. I read the coordinates a single time, derive `placed` from non-null plus `w()`, and fold it into both checks. The handle condition becomes one negated test: `None` focus mode, not placed, or not enabled. That is logically the same as the nested if/else it replaces, so the handles behave exactly as before. The cursor check then uses the already captured `focusMode` instead of calling the getter a second time, so both decisions within one composition see the same value.

I considered adding a separate `getLayoutCoordinates()` call and a `w()` test inside the cursor branch. That would duplicate the lookup a third time and invite the two rules to drift apart again, so sharing one flag is cleaner. Reading the coordinates even when the focus mode is `None` costs one getter call and one `w()` call, and changes no outcome.

The group structure must stay balanced. Both cursor branches still open a group with `S` and close it with `p(false)`, under the same keys. Only the choice between them changes.

Example: cursor mode, enabled, coordinates null. Today `visible` is false, but the cursor branch is taken with key -7167858 and `renderCursor` runs. With the fix `visible` is still false, the else branch opens and closes key -7090978, and no cursor is drawn. Non-null coordinates with `w()` false behave the same way. Cursor mode, enabled and placed gives `visible` true and a drawn cursor, both before and after. Tests should pin down those three cases, plus cursor mode with `enabled` false, which draws nothing in either version.

The file header says the cursor is drawn in cursor focus mode without conditions. That becomes false, so I update it to name the placement and enabled requirement.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies picked by kind, which the constructor used sets to 0 or 1.
  * Kind 0 emits a layout node measured by MeasuredLayoutPolicy, then draws selection handles,
  * visible only when the field is focused, placed, laid out and enabled, and draws a cursor in
- * cursor focus mode. Kind 1 passes its stored arguments to S1_2.c. Both kinds share the same
+ * cursor focus mode under the same placement and enabled conditions as the handles. Kind 1
+ * passes its stored arguments to S1_2.c. Both kinds share the same
  * generic fields, and their meaning depends on kind.
  */
 package app.ui;
@@ -112,21 +113,21 @@
 
                     FocusMode focusMode = state.getFocusMode();
                     boolean enabled = this.enabled;
-                    // Handles are shown only when the focus mode is not None, coordinates exist,
-                    // coordinates.w() is true and the field is enabled; every other case hides
-                    // them.
-                    if (focusMode != FocusMode.None && state.getLayoutCoordinates() != null) {
-                        u0.t_2 coordinates = state.getLayoutCoordinates();
-                        if (!coordinates.w() || !enabled) {
-                            visible = false;
-                        }
-                    } else {
+                    // The field counts as placed only when coordinates exist and coordinates.w()
+                    // is true. Handles and cursor both depend on this, so it is read once here.
+                    u0.t_2 coordinates = state.getLayoutCoordinates();
+                    boolean placed = coordinates != null && coordinates.w();
+                    // Handles are shown only when the focus mode is not None, the field is placed
+                    // and the field is enabled; every other case hides them.
+                    if (focusMode == FocusMode.None || !placed || !enabled) {
                         visible = false;
                     }
                     F.F0_2 content = (F.F0_2) this.content;
                     TextFieldHelpers.renderHandles(content, visible, composer, 0);
 
-                    if (state.getFocusMode() == FocusMode.Cursor && enabled) {
+                    // The cursor follows the same placement rule as the handles and uses the
+                    // focus mode read above, so both decisions see the same value.
+                    if (focusMode == FocusMode.Cursor && placed && enabled) {
                         // Both branches open a group with S and close it with p(false) so the
                         // group structure stays balanced; the keys differ so the two branches are
                         // kept apart.
